The listener sends every reply with no expiry. When a client has timed out or gone away, its replies stay on the reply queue for ever and pile up. Operators need a command-line option, -t, that gives replies a time to live in milliseconds. Without it, behaviour stays as today. A value that is not a number, or is negative, should stop startup with the usual error.

Today onMessage builds the reply, creates a QueueSender on the JMSReplyTo queue and sends. If that send fails, it sets the delivery mode to non-persistent and sends once more. Nothing sets a time to live on the sender, so the JMS default applies and the reply never expires. Callers of a SOAP-over-JMS service usually wait only a limited time for their answer. A reply produced after the caller has given up is never read, and it stays on the reply queue until someone clears it by hand. The listener has no way to express this, and the argument loop in main has no flag for it either.

I want to keep this a per-listener setting, parsed in main like -s. That branch writes straight into the private targetService field, and a new replyTimeToLive field fits the same pattern. The sender is created fresh for each reply, so setting the time to live on the sender just before the first send is the natural point. The retry path reuses the same sender and only changes the delivery mode, so the expiry carries over to the non-persistent retry as well. I set it inside the existing try whose finally closes the sender. If setTimeToLive throws, the sender is still closed, and the JMSException goes to the outer handler like any other send failure. I could instead have copied the request's JMSExpiration onto the reply. But many requests carry no expiration, and the reply lifetime is really the server operator's choice, so an explicit option is clearer.

The field defaults to 0, and I only call setTimeToLive when the value is above 0. With no -t the sender is configured exactly as now. The value is parsed with Long.parseLong. A non-numeric value throws NumberFormatException, and a negative one throws IllegalArgumentException. Both land in main's catch, which prints "Exception: ..." and exits with status 1, as a malformed -u URI already does. Like the other value flags, -t given last throws ArrayIndexOutOfBoundsException and ends the same way. The usage text needs -t in both the syntax line and the option list. Otherwise the help printed for an unknown flag would be incomplete.

For example, with "-u wmq:Q -t 60000" the present loop does not know -t. It prints "Ignoring unknown flag: -t", then does the same for "60000", and replies never expire. With the change, no warning is printed, and every reply sent to a queue has a 60000 ms time to live, including one sent on the non-persistent retry. With "-t -5" the listener stops before starting the thread. With "-t 0" or no -t at all, no time to live is set, as today. Callers that construct the listener directly and call setWmqAddress, start and stop never touch the new field, so they keep today's behaviour.

A test should start the listener with -t and a small value, send a request whose JMSReplyTo is a queue, and check that the received reply has a non-zero JMSExpiration. A second case without -t should see an expiration of 0.

@@ -76,6 +76,12 @@
     private QueueReceiver receiver = null;
 
     private String targetService = null;
+
+    /**
+     * Time to live in milliseconds given to each reply sender; 0 keeps the JMS default of
+     * replies that never expire.
+     */
+    private long replyTimeToLive = 0;
 
     /**
      * Passed with byteStream to WMQUtils.readUTFString for each BytesMessage; both buffers are
@@ -128,12 +134,20 @@
                 } else if (arg.equals("-s")) {
                 	i++;
                 	listener.targetService = args[i];
+                } else if (arg.equals("-t")) {
+                	i++;
+                	// A non-numeric or negative value ends startup through the catch below.
+                	long ttl = Long.parseLong(args[i]);
+                	if (ttl < 0) {
+                		throw new IllegalArgumentException("Reply time to live must not be negative: " + args[i]);
+                	}
+                	listener.replyTimeToLive = ttl;
                 } else if (arg.equals("-a")) {
                     automatedStop = true;
                 } else {
                 	System.out.println("Ignoring unknown flag: " + arg + " Syntax:\n");
-                	System.out.println("java com.ibm.axis.transport.wmq.SimpleJMSListener [-u wmqUri] [-c configDirectory] [-f configFileName] [-a]\n");
-                	System.out.println("  -u wmqUri\n  -c for Axis config directory\n  -f for Axis config file name\n  -s targetService to set target service\n  -a for automated stop (when used with IVT suite)");
+                	System.out.println("java com.ibm.axis.transport.wmq.SimpleJMSListener [-u wmqUri] [-c configDirectory] [-f configFileName] [-t replyTimeToLive] [-a]\n");
+                	System.out.println("  -u wmqUri\n  -c for Axis config directory\n  -f for Axis config file name\n  -s targetService to set target service\n  -t replyTimeToLive in milliseconds (0 for no expiry)\n  -a for automated stop (when used with IVT suite)");
                     System.out.println("  Axis config directory defaults to current directory");
                 }
             }
@@ -359,6 +373,12 @@
 
                 try {
 
+                    if (replyTimeToLive > 0) {
+                        // Lets an unread reply expire instead of staying on the reply queue for
+                        // ever; the non-persistent retry below keeps this setting.
+                        sender.setTimeToLive(replyTimeToLive);
+                    }
+
                     // First try to send the reply with its default delivery mode
                     try {
                         // A failed send is retried once as non-persistent; if that retry also
